The list-insert runner carries two near-identical copies of the same sequence, one for the black list and one for the white list. Each copy builds an EXISTS check against the other list, parses it, reports RECORD_EXISTS or runs the insert, and reports the number. The copies differ only in table names, and the black-list path tests the table name twice. Any change to the check-then-insert rule has to be made twice, and the copies have already drifted in spelling and comments. Both lists should go through one shared path, with no change in results for callers.

Today `run` takes request 1 as the insert request and branches on its table name three times. The first test is for `BlackListTable`: if the number belongs to a device contact, the contact name replaces the "Name" argument on the request. Right after that block comes a second test for the same table, and a final `else if` for `WhiteListTable`. Inside the black and white branches the same steps repeat. Each builds a `QUERY_RAW` request on the opposite table and formats `SELECT EXISTS (SELECT * FROM … WHERE Number = '%s')` with single quotes doubled. It runs the query through `getSQLClient()` and parses the cursor with `RecordExistsParser`. If the number is present it sets `SqlDefines.RECORD_EXISTS`. If not, it runs the insert and sets the number as the result when the insert returns non-null.

The only real differences between the branches are the name of the other table and the contact-name step, which belongs to the black list alone. The rest is copy and paste. The copies have also drifted. The SQL text says `WhitelistTable` and `BlacklistTable`, while the `SqlRequest` constructors say `WhiteListTable` and `BlackListTable`. Only the black branch explains what a null insert return means and what RECORD_EXISTS means. Anyone who changes how the check or the insert works, or how the quote escaping is done, has to remember to do it twice. That burden is the weakness I want to remove.

I am folding the shared steps into one private method that takes the insert request and the name of the other list's table. It runs the EXISTS check against that table and, only when the number is absent, runs the insert. `run` then keeps a single test per list. The black branch does the contact-name lookup and then calls the helper with `"WhiteListTable"`. The white branch calls it with `"BlackListTable"`. This also removes the duplicated black-list test, because the contact-name block and the check now sit inside the same `if`.

I considered deriving the other table inside the helper from the insert request's own table name, which would save passing a string. I chose to pass the table explicitly. The branches in `run` already know which list they are handling, and an explicit argument keeps the helper free of a third copy of the table-name tests. I also kept the contact-name step in `run` rather than the helper. It applies only to black-list inserts, and the existing comment there about `put` replacing the name stays accurate where it is.

The order of operations must not change, and it does not. For a black-list insert, the contact lookup and the `put` of "Name" still happen before the check. The check still happens before the insert. The insert request is still untouched by the check, because the check is its own `SqlRequest`. I moved the comment saying so into the helper, since it still holds there. The result rules are the same as before. A null return from the check leaves the result unset and skips the insert. A true EXISTS sets RECORD_EXISTS. A non-null insert return sets the number. A null insert return sets nothing. A table that is neither list still falls through both tests and leaves the result unset.

The helper reads "Number" once and uses that value for the SQL literal and for the result. The Bundle returns the same string each time, so this matches the earlier repeated `_args.getString("Number")` calls. `String.valueOf` still wraps it, so a missing number still becomes the literal text `null` in the query, as before. The one textual change is that the SQL now carries the table name exactly as the constructor spells it, for example `WhiteListTable` instead of `WhitelistTable`. SQLite matches table identifiers without regard to case, so the query hits the same table.

Take a black-list insert of number `555'01` that the white list already holds. Currently the query text is `SELECT EXISTS (SELECT * FROM WhitelistTable WHERE Number = '555''01')`, the parser returns true, and the result is RECORD_EXISTS with no insert. Under the shared path the text is `SELECT EXISTS (SELECT * FROM WhiteListTable WHERE Number = '555''01')`, the parser still returns true, and the result is still RECORD_EXISTS with no insert. Now take a white-list insert of the same number that the black list does not hold, with an insert returning a non-null value. Both before and after, the check on the black list gives false, the insert runs, and the result is the string `555'01`.

`DBRequestFactory` builds this runner with `new InsertListEntryRunner(bundle)`. That constructor and `run` keep their signatures, so the factory needs nothing. The new method is private, so no other class can come to rely on it. The class header comment still describes the behaviour accurately and can stay as it is.

A test should pin down the same cases for each list. It should cover a number present in the other list, giving RECORD_EXISTS and no insert. It should cover a number absent from the other list with a successful insert, giving the number as the result. It should cover an insert that returns null, and a check that returns null, both giving no result. For the black list, it should confirm that a contact name overrides the supplied name on the insert. A number containing a quote is worth including, to show the escaping still produces valid SQL for both lists.

@@ -26,6 +26,37 @@
         _args = args;
     }
 
+    /*
+     * Runs the EXISTS check against otherTable and, only when the number is not there, the insert
+     * request. RECORD_EXISTS is reported when the number is already in otherTable; the number is
+     * reported once the insert returns a non-null value. When the check returns null, nothing is
+     * inserted and no result is set.
+     */
+    private void insertUnlessListed(SqlRequest insertRequest, String otherTable){
+        String number = _args.getString("Number");
+        // The check is a separate raw query, so request 1 keeps its insert values for the step
+        // below.
+        SqlRequest checkRecord = new SqlRequest(otherTable, false, SqlRequest.QUERY_RAW);
+        // Single quotes in the number are doubled so it stays inside the SQL literal.
+        checkRecord.setSQL(String.format("SELECT EXISTS (SELECT * FROM %s WHERE Number = '%s')", otherTable, String.valueOf(number).replace("'", "''")));
+
+        Object existsRet = getSQLClient().setRequest(checkRecord).accessDatabase(getDatabaseInstance());
+        if(existsRet == null){
+            return;
+        }
+        if(new RecordExistsParser().parse((Cursor)existsRet)){
+            // RECORD_EXISTS means the number is already in the other list and nothing was
+            // inserted.
+            setResult(SqlDefines.RECORD_EXISTS);
+            return;
+        }
+        Object insertRet = getSQLClient().setRequest(insertRequest).accessDatabase(getDatabaseInstance());
+        // When the insert returns null, no result is set.
+        if(insertRet != null){
+            setResult(number);
+        }
+    }
+
     @Override
     public void run() {
         SqlRequest insertRequest = getRequests().get(1);
@@ -37,49 +68,12 @@
             // put replaces any Name already on the request, so the contact name wins over the
             // "Name" argument.
             insertRequest.getValues().put("Name", name);
-        }
-
-        if(insertRequest.getTableName().equals("BlackListTable")){
-            // The check is a separate raw query, so request 1 keeps its insert values for the step
-            // below.
-            SqlRequest checkWlRecord = new SqlRequest("WhiteListTable", false, SqlRequest.QUERY_RAW);
-            // Single quotes in the number are doubled so it stays inside the SQL literal.
-            checkWlRecord.setSQL(String.format("SELECT EXISTS (SELECT * FROM WhitelistTable WHERE Number = '%s')", String.valueOf(_args.getString("Number")).replace("'", "''")));
-
-            Object wlExistsRet = getSQLClient().setRequest(checkWlRecord).accessDatabase(getDatabaseInstance());
-            if(wlExistsRet != null){
-                boolean wlExists = new RecordExistsParser().parse((Cursor)wlExistsRet);
-                if(wlExists){
-                    // RECORD_EXISTS means the number is already in the other list and nothing was
-                    // inserted.
-                    setResult(SqlDefines.RECORD_EXISTS);
-                }else{
-                    Object insertRet = getSQLClient().setRequest(insertRequest).accessDatabase(getDatabaseInstance());
-                    // When the insert returns null, no result is set.
-                    if(insertRet != null){
-                        setResult(_args.getString("Number"));
-                    }
-                }
-            }
+            // Black-list inserts are checked against the white list after the name is settled.
+            insertUnlessListed(insertRequest, "WhiteListTable");
         }else if(insertRequest.getTableName().equals("WhiteListTable")){
             // White-list inserts are checked against the black list in the same way; the name is
             // kept as supplied, with no contact lookup.
-            SqlRequest checkBlRecord = new SqlRequest("BlackListTable", false, SqlRequest.QUERY_RAW);
-            checkBlRecord.setSQL(String.format("SELECT EXISTS (SELECT * FROM BlacklistTable WHERE Number = '%s')", String.valueOf(_args.getString("Number")).replace("'", "''")));
-
-            Object blExistsRet = getSQLClient().setRequest(checkBlRecord).accessDatabase(getDatabaseInstance());
-            if(blExistsRet != null){
-                boolean blExists = new RecordExistsParser().parse((Cursor)blExistsRet );
-                if(blExists){
-                    setResult(SqlDefines.RECORD_EXISTS);
-                }else{
-                    // The insert runs only when the black list does not already hold the number.
-                    Object insertRet = getSQLClient().setRequest(insertRequest).accessDatabase(getDatabaseInstance());
-                    if(insertRet != null){
-                        setResult(_args.getString("Number"));
-                    }
-                }
-            }
+            insertUnlessListed(insertRequest, "BlackListTable");
         }
     }
 }
